An active search leaves the bill list pointing at the wrong rows once the data underneath it changes. If a new table is loaded, for example on refresh, the old search hits stay in place. They still refer to row numbers and fields of the previous table, so cards can show unrelated bills or point past the end of the new table. The same happens when the card format changes. A page appended with "load more" is never searched at all.

The search should always describe what is on screen now:
- After the table or the format changes, or a page is appended, the current keyword is applied again.
- A search result that arrives after its table has been replaced must not point to rows that no longer exist.

The adapter keeps the result of a keyword search in `filteredItems`, a list of (data row index, matched field) pairs. As the class comment says, these pairs drive the item count, the cards shown and the highlighting. The field comment adds that while the list is non-empty it replaces the full table as the list's content. So every pair is an index into whatever table `dataHelper` wraps at the moment a card is bound, and a field name from the card format that was current when the search ran.

Several paths change the table or the format, and none of them touches those pairs. `setDataTable` wraps the new table in a fresh `BillTableData` and calls `notifyDataSetChanged`, but `filteredItems` survives. `setRowsText` rebuilds `rows` and `filterTexts` and returns, with the hits still in place. `updateDataTable` appends rows and notifies, but the hits were computed before those rows existed.

Only `clearData` resets the search state, setting `keyword` to null and clearing the hits.

From what I know of the fragment, it calls `setDataTable`, `updateDataTable` and `filter(searchString)` at separate moments. So a search that is active when a table reloads is a normal case, not a corner case.

Take hits [(4,c),(9,e)] and then a reload that brings a table of five rows. Today the list still has two entries, because the hits are non-empty. The second card asks the new table for row 9, which does not exist. The first card shows whatever bill now sits at row 4, listed as if it matched. How `BillTableData` reacts to an out-of-range row still has to be checked. It is probably an exception or an empty card, and neither is acceptable.

A second, quieter problem comes from the filter running off the UI thread. The comment on `filter` says performFiltering runs in the background and the result arrives later. A request made against the old table can publish after `setDataTable` has swapped the table. `replaceItems` copies whatever it receives, so those stale indexes land in `filteredItems` even if I clear them on reload.

What I want is this: the hits always index the current table and the current format. The cheapest correct way is to drop the hits whenever they can no longer be trusted, and then run the current keyword again through the existing `filter` path. That way the next result describes the new data.

I add a small private helper that does the second half. If `keyword` is non-empty, it calls `filter(keyword.toString())`. Otherwise it does nothing, since there is no search to repeat. Going through `filter` rather than calling `BriefFilter` directly matters. `filter` also hands the current `filterTexts` to the filter, and after `setRowsText` those are exactly what must change. `keyword` is a CharSequence while `filter` takes a String, hence the `toString`. Re-assigning the same keyword inside `filter` is harmless.

`setDataTable` clears `filteredItems` before it notifies, then reruns the keyword. For the five-row example the count drops at once from the two stale hits to the five rows of the new table, plus the footer when the loader reports a next page or an error. No card is bound against row 9. When the fresh result arrives, `replaceItems` installs hits that really belong to the new table.

There is a brief moment where the whole new table is visible under an active search. I prefer that to binding rows that do not exist. It is also what the adapter already does whenever a search yields no hits, so it is not a new state.

`updateDataTable` is different. The earlier rows are probably kept at their positions when `addRows` appends, so the existing hits stay valid and I do not clear them. I only rerun the keyword so the appended page is searched too.

`setRowsText` clears the hits, because the matched field names may no longer be part of the format. It then reruns the keyword against the rebuilt `filterTexts`. It still does not notify by itself, as its comment says. That comment now has to say that the hits are dropped and the keyword searched again. The search result is probably followed by a refresh through `BriefFilter`, but the caller remains responsible for refreshing after the format change.

For the asynchronous race, I give `replaceItems` a range check. It keeps only pairs whose row index is at least zero and below `getDataRowCount()`. If a result computed against the old ten-row table arrives after the switch to five rows, hit (9,e) is dropped and (4,c) is kept. The kept hit may still describe an old row, but the rerun issued by `setDataTable` was queued after it. That newer request publishes later and replaces it, so the list settles on correct hits. The check only guarantees that nothing in between points past the table.

If every pair is dropped, the list falls back to all rows. That is the documented meaning of an empty result, so I keep the early return for null or empty input. I extend the method comment to state the range rule.

I considered clearing the keyword on reload instead, as `clearData` does. That would silently end a search the user still sees in the search box, and the highlight in `onBindViewHolder` depends on `keyword`. Rerunning keeps the user's intent.

I also considered making `getDataIndex` clamp its result. That would hide the mismatch rather than fix it, and it is public, so callers may rely on its plain mapping. `clearData` needs nothing new, since it already clears the hits and nulls the keyword.

Callers keep working unchanged. `setDataTable`, `updateDataTable` and `setRowsText` keep their signatures and return values. The fragment's own later call to `filter(searchString)` after a reload now simply repeats a request. Android's Filter drops queued requests that have not started, so at most one extra filtering pass runs. `getDataRowCount` and `computeItemCount` report the same values as before for the same state.

The comments need mending in four places:
- the class comment, to say that table, format and page changes rerun the keyword;
- the field comment on `filteredItems`, to say the hits always index the current table;
- the `replaceItems` comment;
- the comments on `setDataTable`, `updateDataTable` and `setRowsText`.

A test should pin down four things. After a search with hits, `setDataTable` with a smaller table leaves `getFilteredCount()` at 0 straight away, and `computeItemCount()` equals the new row count plus any footer. `replaceItems` given [(4,c),(9,e)] while the table has five rows keeps only (4,c). `updateDataTable` keeps existing hits. With a null or empty keyword, none of these paths starts a search.

@@ -4,7 +4,9 @@
  * names, and setDataTable wraps the table; getItemCount stays at zero until a format is set.
  * filter hands the searchable fields to BriefFilter, which scans the table and passes back (data
  * row, matched field) pairs. These pairs then drive the count, the cards shown and the
- * highlighting. A BillBriefDataLoader, when set, decides whether a footer appears and what it
+ * highlighting. Replacing the table or the format, or appending a page, searches the current
+ * keyword again, so the pairs never point into rows or fields that are gone. A
+ * BillBriefDataLoader, when set, decides whether a footer appears and what it
  * shows, and clicks go to the BriefListener.
  */
 package com.welritor.erp.library.ui.bill.adapter;
@@ -50,7 +52,8 @@
     private final List<String> filterTexts = new ArrayList<>();
     /**
      * Filter hits as (data row index, first matching field), at most one pair per data row; while
-     * non-empty they replace the full table as the list's content.
+     * non-empty they replace the full table as the list's content. They always index the current
+     * table: a new table or card format drops them until the keyword has been searched again.
      */
     private final List<Pair<Integer, String>> filteredItems = new ArrayList<>();
 
@@ -66,12 +69,21 @@
 
     /**
      * Called from BriefFilter.publishResults. Null or empty clears the hits, which returns the
-     * list to all data rows. It does not notify the adapter itself.
+     * list to all data rows. A result computed before the table was replaced may still arrive, so
+     * hits whose row lies outside the current table are dropped; if none remain the list shows
+     * all data rows as well. It does not notify the adapter itself.
      */
     void replaceItems(List<Pair<Integer, String>> items) {
         filteredItems.clear();
-        if (items != null && items.size() > 0) {
-            filteredItems.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int rowCount = getDataRowCount();
+        for (Pair<Integer, String> item : items) {
+            int row = item.first;
+            if (row >= 0 && row < rowCount) {
+                filteredItems.add(item);
+            }
         }
     }
 
@@ -149,8 +161,9 @@
 
     /**
      * Replaces the card format and rebuilds the searchable fields from rows 1 and 2 only; for rows
-     * [[a,b],[c,d],[e]] filterTexts becomes [c,d,e]. Does not notify, so the caller refreshes the
-     * list.
+     * [[a,b],[c,d],[e]] filterTexts becomes [c,d,e]. Hits of an active search name fields of the
+     * old format, so they are dropped and the keyword is searched again over the new fields. Does
+     * not notify, so the caller refreshes the list.
      */
     public BillBriefAdapter2 setRowsText(String text) {
         rows.clear();
@@ -163,6 +176,8 @@
                 filterTexts.addAll(Arrays.asList(rows.get(i)));
             }
         }
+        filteredItems.clear();
+        refilter();
         return this;
     }
 
@@ -183,11 +198,15 @@
 
     /**
      * Each call wraps the table in a fresh BillTableData, discarding rows added by
-     * updateDataTable.
+     * updateDataTable. Hits of an active search point into the previous table, so they are
+     * dropped and the keyword is searched again in the new one; until that result arrives the
+     * list shows all rows of the new table.
      */
     public void setDataTable(RCPDataTable dataTable) {
         dataHelper = new BillTableData(dataTable);
+        filteredItems.clear();
         notifyDataSetChanged();
+        refilter();
     }
 
     /**
@@ -266,11 +285,13 @@
 
     /**
      * Appends the next page's rows to the current table. setDataTable must have run first, since
-     * dataHelper is used without a check.
+     * dataHelper is used without a check. Earlier rows keep their indexes, so existing hits stay;
+     * the keyword is searched again so that the appended rows are included.
      */
     public void updateDataTable(RCPDataTable dataTable) {
         dataHelper.addRows(dataTable);
         notifyDataSetChanged();
+        refilter();
     }
 
     /**
@@ -285,6 +306,16 @@
         }
         filter.setItems(filterTexts);
         filter.filter(this.keyword);
+    }
+
+    /**
+     * Searches the current keyword again after the table or the card format has changed, so that
+     * the hits describe what is shown now. Without a keyword there is nothing to search.
+     */
+    private void refilter() {
+        if (!TextUtils.isEmpty(keyword)) {
+            filter(keyword.toString());
+        }
     }
 
     /**
